The summary line of the withdrawal request status filter shows the same general text whichever statuses are chosen. A user who filters by one status must reopen the filter to see which one it is.

When one or two statuses are chosen, the summary should name them, with the same labels as the filter rows, in row order and separated by a comma. With three or more, it should keep today's general text so that the line stays short. The text for an empty selection, the offered statuses and their order should stay as they are.

The summary comes from `resolveAppliedFiltersDescription`, which asks only whether `appliedFilters` is empty. An empty set gives the text for `R.string.status_filter_empty_description`, and every other set gives the text for `R.string.status_filter_applied_description`. The method receives the chosen statuses but uses nothing about them beyond that check, and its comment says so. The information the user wants is therefore already at hand when the text is built.

Each status already has a label, because `resolveFilterDescription` turns a `WithdrawalRequestStatus` into text through its `textResId`. Reusing that method guarantees that the summary and the rows use the same words, in whatever language the `LocalizationManager` supplies. The other idea that suggests itself is a text with a count, such as the number of chosen statuses. That would need a new string in every translation, and it would still not say which statuses are active, so I prefer the names.

Naming every chosen status would be simplest, but the filter offers six of them, and six translated labels in one summary line would probably be cut off or wrap badly. I set the limit at two, which covers the narrow selections where the name matters most. From three upwards the method returns the general text it returns today. The limit gets a named constant, so that it is easy to find if the layout turns out to allow more.

The order needs care. `appliedFilters` is a `HashSet`, which promises no iteration order, so joining it directly could show the same two statuses in a different order from one run to the next. The natural order is that of the rows, which today exists only as a literal list inside `initData`. I move that list into a companion constant, `DISPLAYED_STATUSES`, and use it both to publish the available filters and to sort the summary. Sorting by enum ordinal would also be stable, but it would match the rows only if the enum happened to declare its constants in the same sequence.

A constant in the companion also avoids an initialisation trap. The superclass constructor runs before the properties of this class are initialised, so an instance property holding the list would still be null if the superclass asked for a summary that early. Whether it does so would have to be checked, but a companion value is ready before any instance is constructed, so the question does not arise for the list.

Take a selection of only `REJECTED`. Today it gives the text for `status_filter_applied_description`; afterwards it gives the label of `REJECTED`. Now take `COMPLETED` and `IN_PROGRESS`. Today they give that same general text. Afterwards `IN_PROGRESS` sorts first with index 0 and `COMPLETED` second with index 5, so the result is the label of `IN_PROGRESS`, a comma and a space, then the label of `COMPLETED`. Adding `CANCELED` makes three, which is over the limit, and the general text returns.

One odd case is a chosen status that is not in the displayed list. It should not occur, since users probably choose only from the published filters. If it did, `indexOf` would return -1, so the status would come first and still be named. Filtering the displayed list by the selection instead would drop such a status silently and could leave the summary blank, which is worse. The constructor keeps its two parameters, so the withdrawal requests view model, which creates the controller with a trigger and a localization manager, needs no change.

Tests should pin down the empty selection, a single status, two statuses and three statuses, since the behaviour changes between two and three. The case with two should build the set in both insertion orders and expect the same text each time. A further check should confirm that the published filters are still the same six statuses in the same sequence, because that list now serves two purposes. The comments describing the summary also have to be brought in line with the new behaviour.

@@ -3,7 +3,7 @@
  * tells it how to label, key and show each one. The constructor seeds the available filters and
  * then turns off the reset and filter-icon flags. After that, the base class calls the resolve
  * methods to build each row and the summary line. Every status is a check box keyed by its enum
- * ordinal.
+ * ordinal. The summary line names one or two chosen statuses and is a general text otherwise.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.requests.filter
 
@@ -20,6 +20,22 @@
     private val localizationManager: LocalizationManager
 ) : RegularFilterStateController<WithdrawalRequestStatus>(trigger) {
 
+    private companion object {
+
+        // The offered statuses, in the order used by both the rows and the summary.
+        val DISPLAYED_STATUSES = listOf(
+            WithdrawalRequestStatus.IN_PROGRESS,
+            WithdrawalRequestStatus.CANCELLING,
+            WithdrawalRequestStatus.CANCELED,
+            WithdrawalRequestStatus.REJECTED,
+            WithdrawalRequestStatus.PROCESSED,
+            WithdrawalRequestStatus.COMPLETED
+        )
+
+        // With more chosen statuses than this, the summary would get too long to list them.
+        const val MAX_NAMED_STATUSES = 2
+    }
+
     /**
      * The list is published first, and the reset and icon flags are switched off afterwards, so
      * the controller starts with both hidden.
@@ -32,16 +48,7 @@
     }
 
     private fun initData() {
-        availableFiltersLiveData.setValueIfChanged(
-            listOf(
-                WithdrawalRequestStatus.IN_PROGRESS,
-                WithdrawalRequestStatus.CANCELLING,
-                WithdrawalRequestStatus.CANCELED,
-                WithdrawalRequestStatus.REJECTED,
-                WithdrawalRequestStatus.PROCESSED,
-                WithdrawalRequestStatus.COMPLETED
-            )
-        )
+        availableFiltersLiveData.setValueIfChanged(DISPLAYED_STATUSES)
     }
 
     override fun resolveFilterDescription(filter: WithdrawalRequestStatus): String {
@@ -59,13 +66,20 @@
     }
 
     /**
-     * The summary only tells empty from non-empty; it never names the chosen statuses.
+     * The summary names the chosen statuses while there are at most [MAX_NAMED_STATUSES] of them;
+     * above that it is the general text for an applied filter.
      */
     override fun resolveAppliedFiltersDescription(appliedFilters: HashSet<WithdrawalRequestStatus>): String {
-        return if (appliedFilters.isEmpty()) {
-            localizationManager.getText(R.string.status_filter_empty_description)
-        } else {
-            localizationManager.getText(R.string.status_filter_applied_description)
+        return when {
+            appliedFilters.isEmpty() ->
+                localizationManager.getText(R.string.status_filter_empty_description)
+            appliedFilters.size <= MAX_NAMED_STATUSES ->
+                // A HashSet has no reliable order, so the names follow the order of the rows.
+                appliedFilters
+                    .sortedBy { DISPLAYED_STATUSES.indexOf(it) }
+                    .joinToString(", ") { resolveFilterDescription(it) }
+            else ->
+                localizationManager.getText(R.string.status_filter_applied_description)
         }
     }
 
